The ownership tests only check one side of each refusal. They confirm that foe is refused and told about it, but never that the player who is let through stays unnotified. A handler that sends "this ship is foreign" notices to the wrong player, to everyone, or on every request would pass the whole suite. The ship owner and anyone standing nearby could be spammed by another player's refused attempts and nothing would catch it. The suite should pin down that refusal notices go only to the player who was refused, and only when a refusal actually happens.

Today the suite's ownership tests all follow the same pattern. foe acts on own's ship and is refused, then own, or foe on an unowned ship, is let through. Each test asserts on foe's side of that story. In the assembler test, foe's subtitle must contain "чужую" and foe must have heard the bass note. In the block-packet test, foe's action bar must contain "принадлежит другому". In the glue test, foe's removal by position must add exactly one action-bar line. Nothing checks the let-through side the same way. own's packets are verified only through their effect on the world, such as the lever signal, the block facing, the glue entity and the ship leaving the list. Whatever own received in subtitles, action-bar lines or sounds is never looked at.

That leaves a real blind spot. Suppose a handler applies the owner's request correctly but also sends the refusal notice, for example because the notice fires before the ownership check or on both branches. Every current assertion would still hold. The same is true if a refusal notice is broadcast to everyone on or near the ship instead of the acting player. The merge-limit test does deliberately notify players on and near the ships, so broadcasting is a pattern that exists in this code base. Nothing pins down that ownership refusals do not follow it.

I want one small helper that states "this player was not refused" in the vocabulary the tests already use. It checks that sub(p) does not contain "чужую", that Host.text(p.actionBar) does not contain "принадлежит другому", and that p.sounds does not contain the bass note. All three probes are already used on foe in the same form, so the helper makes no new assumption about the notice texts. It passes the joined subtitle and action-bar text as the failure message, the same way fullSyncLogsChunksAndPosition passes its captured log, so a stray notice shows up in the report. I deliberately do not assert that own's subtitles are empty in general. A successful assembly might well send its own confirmation subtitle, and I have no ground for forbidding that. The helper only rules out the refusal notices.

In the assembler test, own's accepted request is followed by the helper on own. The foe-on-unowned-ship case needs a different shape. foe already carries the earlier refusal, so its subtitle already contains "чужую", and the helper would fail for the wrong reason. Instead I snapshot sub(foe) and foe.actionBar.size() just before assembler(free) is handled and require both to be unchanged afterwards. For example, if foe's concatenated subtitles read "…чужую…" before, they must read exactly that afterwards. A second refusal notice would make the string longer, and the equality catches it. The doc comment of that test currently says both requests "go through". I extend it to say they do so without any new refusal notice, so the comment matches the asserts.

In the block-packet test, the loop runs foe first and own second, and the closing assertion looks only at foe's action bar. Adding the helper on own after the loop covers all three packet kinds for own at once: the configuration packet, the lever signal and the wrench rotation. The glue test gets the same treatment at its end. All of own's operations there succeed: removal by id, honey-glue spawn and bounds change. So own should carry none of the refusal notices. The honey-glue spawns and bound changes by foe stay as they are. I do not add notice expectations for them, because nothing in the file says which notice, if any, they produce.

The placement-limit test has a related gap of a different kind. It checks that a refusal on the full ship carries "лимит", but the full ship is unowned. If the limit path reused the ownership message, or both fired together, the test would still pass. I add one line there requiring that own's subtitle does not contain "чужую", with sub(own) as the message. I use only the text check and not the helper, because a limit refusal may legitimately play the bass note too, and I do not want to forbid that.

The missing piece is the bystander case, so I add one new test right after the block-packet test and reuse its setup. It uses a claimed ship of own's, a throttle lever at the block above the plot center registered on the host level, and the center block as the wrench target. own stands three blocks above that top block, positioned the way the merge test positions its "Near" player. A fresh player "By" stands two blocks beside it. foe then sends a lever signal of 9 and a clockwise wrench rotation. The test asserts the refusals by state: the lever signal stays 0, and the center block still faces NORTH, as the existing test establishes for an untouched block. It asserts that foe got the "принадлежит другому" action-bar line. Then, for both own and By, it requires the helper to pass, their subtitles to be empty, and their action-bar lists to have size 0. Those players did nothing, so any notice at all reaching them would be a leak.

I chose the lever and wrench packets for the new test, not the assembler, for two reasons. The assembler helper occupies the top block itself, so it cannot share a position with the lever. And these two packets are the ones whose refusal is probably behind the action-bar notice the existing test checks. That attribution is the one assumption I make there. The existing test only shows the notice after all three packets, so which of them produces it still has to be confirmed when the test first runs. If only the configuration packet sets it, that test line needs the configuration packet added.

I considered a different approach: record each player's notice counts at the start of every test and compare at the end. That would be more general. But it would add bookkeeping to every test for players whose notices are already fully determined by the sequence of requests, and it would read less clearly than a named assertion at the point where a player is known to have been let through. A per-call snapshot is needed only for foe on the unowned ship, where a prior refusal already exists, so I use it only there.

Nothing else in the file has to change. The helper is private and static, next to sub. It calls only sub, Host.text, the players' actionBar and sounds, and SoundEvents.NOTE_BLOCK_BASS, all already used the same way, so no imports are needed. The new test changes no static configuration, claim or tier state, so it needs no finally block. It creates one extra player, the same way the merge test creates "On" and "Near".

What these tests pin down, taken together: a let-through owner gets no refusal notice of either kind and no bass note. A let-through request on an unowned ship adds nothing to the requester's notices. A limit refusal is never worded as a foreign-ship refusal. And refusing foe notifies foe alone, not the owner standing on the ship and not a bystander beside it.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Asserts that the player received none of the ownership refusal notices: no subtitle naming
+     * a foreign ship, no action-bar line saying the block belongs to someone else, and no bass
+     * note. Other subtitles, such as success messages, are allowed.
+     */
+    private static void assertNotRefused(ServerPlayer p) {
+        assertFalse(sub(p).contains("чужую"), sub(p));
+        assertFalse(Host.text(p.actionBar).contains("принадлежит другому"), Host.text(p.actionBar));
+        assertFalse(p.sounds.contains(SoundEvents.NOTE_BLOCK_BASS.value()));
+    }
+
+    /**
      * The block just above the plot's center block; tests put their blocks and entities here so
      * they land inside the ship's plot.
      */
@@ -111,8 +122,8 @@
     /**
      * A foreign assembly request must leave the ship in place, play the bass note, send a subtitle
      * containing the refusal word, and still clear CURRENT_ASSEMBLER_PLAYER. The owner's request
-     * and foe's request on an unowned ship both go through, and afterwards neither ship is in the
-     * sub-level list.
+     * and foe's request on an unowned ship both go through without any new refusal notice, and
+     * afterwards neither ship is in the sub-level list.
      */
     @Test
     void assemblerOnForeignShipRefusedOwnerAndUnownedPass() {
@@ -126,7 +137,14 @@
         // same thread would be credited to foe.
         assertNull(ShipOwnershipManager.CURRENT_ASSEMBLER_PLAYER.get());
         pk.handle(ServerPacketContext.of(own));
+        assertNotRefused(own);
+        // foe already holds the earlier refusal, so its notices are compared before and after
+        // rather than checked for absence.
+        String seen = sub(foe);
+        int bar = foe.actionBar.size();
         assembler(free).handle(ServerPacketContext.of(foe));
+        assertEquals(seen, sub(foe));
+        assertEquals(bar, foe.actionBar.size());
         assertFalse(Host.ships().getAllSubLevels().contains(ship) || Host.ships().getAllSubLevels().contains(free));
     }
 
@@ -235,6 +253,36 @@
         // Besides being ignored, foe's refused block packets must leave a notice on its action
         // bar.
         assertTrue(Host.text(foe.actionBar).contains("принадлежит другому"));
+        // own's packets were applied, so none of the refusal notices may have reached it.
+        assertNotRefused(own);
+    }
+
+    /**
+     * Refusing foe on own's ship must not spread the refusal: own, standing above its ship, and a
+     * bystander beside it get no notice at all, while foe gets the action-bar one and the lever
+     * and center block stay untouched.
+     */
+    @Test
+    void ownershipRefusalNoticesReachOnlyTheRefusedPlayer() {
+        ServerSubLevel ship = Host.claimed(own, 1);
+        BlockPos p = ship.getPlot().getCenterBlock(), q = p.above();
+        own.setPos(q.getX(), q.getY() + 3, q.getZ());
+        ServerPlayer by = Host.player("By", 0);
+        by.setPos(q.getX() + 2, q.getY(), q.getZ());
+        BlockState st = ThrottleLeverBlockEntity.THROTTLE_LEVER.defaultBlockState();
+        ship.setBlock(q, st);
+        ThrottleLeverBlockEntity lever = new ThrottleLeverBlockEntity(q, st);
+        l.setBlockEntity(lever);
+        new ThrottleLeverSignalPacket(q, 9).handle(ServerPacketContext.of(foe));
+        new RadialWrenchMenuSubmitPacket(p, Rotation.CLOCKWISE_90).handle(foe);
+        assertEquals(0, lever.signal);
+        assertEquals(Direction.NORTH, l.getBlockState(p).facing());
+        assertTrue(Host.text(foe.actionBar).contains("принадлежит другому"));
+        for (ServerPlayer pl : List.of(own, by)) {
+            assertNotRefused(pl);
+            assertTrue(sub(pl).isEmpty(), sub(pl));
+            assertEquals(0, pl.actionBar.size());
+        }
     }
 
     /**
@@ -270,6 +318,8 @@
         assertEquals(p, h.getFrom());
         new HoneyGlueChangeBoundsPacket(h.getUUID(), w, w).handle(PacketContext.of(own));
         assertEquals(w, h.getFrom());
+        // Every one of own's glue packets went through, so own was never told it was refused.
+        assertNotRefused(own);
     }
 
     @Test
@@ -399,6 +449,9 @@
             MDFixConfig.setMaxBlocksPerShip(2);
             Host.resetNotice();
             assertFalse(place(full));
+            // The full ship is unowned, so the refusal must be the limit notice and never the
+            // foreign-ship one.
+            assertFalse(sub(own).contains("чужую"), sub(own));
             assertTrue(sub(own).contains("лимит"));
             assertTrue(place(room));
         } finally {
